The app wall's package helper declares four listing filters (all apps, system apps, third-party apps and apps on the SD card), but asking for anything except third-party apps gives back null. So the constants look usable but silently do nothing, and any caller that wants the preinstalled apps or the apps moved to external storage has to repeat the package scan itself. The other three filters should return real, label-sorted lists, the same way the third-party one does. An unknown filter value should still give null, and the third-party listing that the wall relies on today must not change.

Today `queryFilterAppInfo` fetches every installed application with `GET_UNINSTALLED_PACKAGES` and sorts them with `ApplicationInfo.DisplayNameComparator`. It then switches on the filter. Only `FILTER_THIRD_APP` has a case. `FILTER_ALL_APP`, `FILTER_SYSTEM_APP` and `FILTER_SDCARD_APP` fall through to `default` and return null. The comment on the constants admits this. So three of the four public constants are dead ends: a caller can pass them, gets null back, and `listName` is left untouched.

The fix is to give each of the three missing filters its own case. Each case follows the shape of the existing one: clear `appInfos`, walk `listAppcations` in sorted order, and run every matching app through `createAppInfo`. That way all filters return `AppInfo` objects in display-name order, and all of them feed `listName` through the same side effect. `FILTER_ALL_APP` takes every entry with no condition. `FILTER_SDCARD_APP` takes entries whose flags carry `ApplicationInfo.FLAG_EXTERNAL_STORAGE`. That constant belongs to the `ApplicationInfo` class the file already imports, so no new import is needed.

`FILTER_SYSTEM_APP` needs a decision. The third-party case accepts an app when the `FLAG_SYSTEM` bit is clear, or when `FLAG_UPDATED_SYSTEM_APP` is set. An updated preinstalled app therefore already counts as third-party. I make the system filter the exact complement: the system bit is set and the updated bit is clear. The other obvious choice is "`FLAG_SYSTEM` set, whatever else". That would list updated system apps under both third-party and system. With the complement, the two lists split the full list cleanly, which is easier to explain and to test.

I considered pulling the third-party condition into a shared predicate and negating it for the system case. That would mean rewriting the existing branch, which the wall depends on for its installed check. I prefer to leave that branch exactly as it is and write the complement condition out directly in the new case. Its comment says it mirrors the branch above.

Unknown values keep returning null through `default`, as today. Before that point the method still asks the `PackageManager` for the list and sorts it, just as it does now for an unrecognised filter. Callers that pass 99 or any other stray number see no difference.

An example device helps. It has a user app "Notes" with no system flag. It has an untouched preinstalled "Clock" with `FLAG_SYSTEM` only. It has an updated preinstalled "Browser" with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. And it has a user app "Game" that was moved to the card, so it carries `FLAG_EXTERNAL_STORAGE`. Today, `FILTER_SYSTEM_APP` and `FILTER_ALL_APP` both return null. With the new cases, the system filter returns [Clock]. The all-apps filter returns Browser, Clock, Game and Notes in label order. The SD card filter returns [Game]. The third-party filter still returns Browser, Game and Notes, as before.

The `listName` side effect matters here. The wall decides whether an ad's app is already installed by testing membership in `listName`, and the wall's init code calls this method with `FILTER_THIRD_APP` and ignores the return value. The new filters go through `createAppInfo` too, so calling them also appends package names. If someone calls the all-apps filter, system packages end up in `listName` as well. They really are installed, so the membership test stays correct. I document this on `listName` so nobody is surprised that its contents depend on which filters were queried.

`listName` is never cleared, so repeated calls add duplicates. That was already true for the third-party filter, and it is harmless for a `contains` check, so I leave it alone. Clearing it would change what the wall sees between calls.

Two edge cases remain. Because of `GET_UNINSTALLED_PACKAGES`, the all-apps list can include packages removed with their data kept, and those would probably be reported as installed in `listName` if someone used that filter for the installed check. The SD card filter probably only ever matches user apps, since preinstalled apps cannot usually be moved to external storage. Neither case needs code; the method comment now says what each filter returns.

The comments need updating. The constants' comment, which says only one filter works, becomes false and is rewritten to describe all four filters and the null result for anything else. I add a short method comment on `queryFilterAppInfo` stating the ordering, the `listName` side effect and the null for unknown filters. The existing comment about `AdWallInit` ignoring the return value stays true, because that caller still uses the third-party filter.

A test should pin down several things. The sizes from `FILTER_THIRD_APP` and `FILTER_SYSTEM_APP` add up to the size from `FILTER_ALL_APP`. No package name appears in both the third-party and system results. Every entry from `FILTER_SDCARD_APP` has the external-storage flag. An unknown filter such as 99 still returns null. A third-party query run before and after the change yields the same package names in the same order. It should also check that `listName` grows by exactly the number of entries each call returns.

Nothing else in the class has to change. `createAppInfo` already uses the static `pm` set in `onCreate`, so the new filters have the same precondition as the old one: `onCreate` must have run first. No caller's behaviour changes, because every existing call site uses either the third-party filter or fields this method never touches.

@@ -81,8 +81,11 @@
     public static boolean isIntall = false;
     
     /**
-     * Of these filters, queryFilterAppInfo handles only FILTER_THIRD_APP; the others make it
-     * return null.
+     * Filters accepted by queryFilterAppInfo. FILTER_ALL_APP lists every installed application,
+     * FILTER_THIRD_APP lists user apps plus updated system apps, FILTER_SYSTEM_APP lists the
+     * remaining untouched system apps (so the two together make up FILTER_ALL_APP), and
+     * FILTER_SDCARD_APP lists apps installed on external storage. Any other value makes
+     * queryFilterAppInfo return null.
      */
     public static final int FILTER_ALL_APP = 10;
 	public static final int FILTER_SYSTEM_APP = 11;
@@ -91,7 +94,8 @@
 	public static PackageManager pm;
 	/**
 	 * Package names appended by createAppInfo; AdWallInit tests membership here to decide whether
-	 * an ad's app is already installed.
+	 * an ad's app is already installed. Every queryFilterAppInfo call appends the packages its
+	 * filter lists, so a FILTER_ALL_APP or FILTER_SYSTEM_APP call also adds system packages.
 	 */
 	public static ArrayList listName = new ArrayList();
     
@@ -133,6 +137,11 @@
 		}
 	}
 	
+	/**
+	 * Returns AppInfo entries for the installed apps matching one of the FILTER_ constants, in
+	 * display-name order, appending each listed package name to listName. Returns null for any
+	 * other filter value.
+	 */
 	public static List queryFilterAppInfo(int filter) {
 
 		// GET_UNINSTALLED_PACKAGES also lists apps removed with their data kept; sorting by
@@ -144,6 +153,12 @@
 		// AdWallInit ignores this return value and relies on the listName side effect.
 		List<AppInfo> appInfos = new ArrayList(); 
 		switch (filter) {
+		case FILTER_ALL_APP:
+			appInfos.clear();
+			for (ApplicationInfo app : listAppcations) {
+				appInfos.add(createAppInfo(app));
+			}
+			break;
 		case FILTER_THIRD_APP:
 			appInfos.clear();
 			for (ApplicationInfo app : listAppcations) {
@@ -157,7 +172,27 @@
 				}
 			}
 			break;
+		case FILTER_SYSTEM_APP:
+			appInfos.clear();
+			for (ApplicationInfo app : listAppcations) {
+				// Exactly the apps FILTER_THIRD_APP leaves out: the system bit is set and the app
+				// has not been updated.
+				if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+						&& (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+					appInfos.add(createAppInfo(app));
+				}
+			}
+			break;
+		case FILTER_SDCARD_APP:
+			appInfos.clear();
+			for (ApplicationInfo app : listAppcations) {
+				if ((app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+					appInfos.add(createAppInfo(app));
+				}
+			}
+			break;
 		default:
+			// Any value other than the four FILTER_ constants.
 			return null;
 		}	
 		return appInfos;
